Profile thumbnails on the feed are fetched wastefully and applied unsafely. Each time scrolling stops, every visible row sends a profile request, even when the same user fills several rows or was fetched a moment ago. A reply that comes back after the rows were scrolled away is thrown out. After a refresh shifts rows, a reply can paint the wrong row. A failed thumbnail request also ends the footer load, toggles the empty view and shows a toast. Each user should be fetched once, replies should be kept and applied safely, and thumbnail failures should stay silent.

When the list stops scrolling, onScrollStateChanged walks the visible adapter rows. For each row it records the position and the author's user hash in requestedUser, then asks `!requestedUser.containsKey(userHash)` before sending FriendsRequestUtils.getUserProfile. The map is keyed by Integer and the lookup passes a String, so the check is always true. The dedupe guard does nothing, and every visible row sends a request every time scrolling stops.

Take visible adapter rows 2 to 5, where rows 2 and 5 belong to user "abc", row 3 to "xyz" and row 4 to "def". Today that stop sends four requests, two of them for "abc". Stopping again on the same rows sends another four, even if all four replies already came back. With the new lines the first stop sends three requests, one per distinct user. A second stop sends none: each user is either still waiting for a reply or already has an image to reuse.

The second weakness is what happens to replies. setUserProfile returns at once when requestedUser is empty, and any scroll movement clears that map. A reply that lands after the user flicked on is simply lost, and the same request goes out again at the next stop. I want every reply kept. I add a map from user hash to the image path from the reply, loadedProfileImages. When scrolling stops on a row whose user is already in that map, the row gets the stored path directly and no request is made. A late reply is no longer wasted; the next stop on that user shows it.

For deduplication I add a set of user hashes with a request in flight, pendingProfileUsers. HashSet.add returns false when the hash is already there, so one call decides whether to send. A reply removes its hash from the set. I considered fixing the broken containsKey by making it containsValue on requestedUser. That would dedupe only within a single stop, because the map is cleared on every scroll. It would also block every request, since the hash is put at the current position just before the check, so containsValue always finds it. A separate set tracks the thing that matters, which is whether a request is out.

The third weakness is correctness. setUserProfile trusts the recorded position. It calls `adapter.getItem(pos)` and sets the image on that row's first user without checking who the row belongs to now. onScrollStateChanged skips its work while nowHeaderLoading is set, but entries recorded before the pull stay in requestedUser. updateFeedList then inserts newer feeds at position 0. Suppose row 2 held "abc" when scrolling stopped, and a refresh adds two feeds on top. The "abc" reply then arrives and paints "abc"'s image onto whatever feed now sits at position 2, probably a different user. On the locale-change path the adapter is emptied with clearFeedList, so getItem(pos) on a recorded position probably throws. I add a helper, isRowOfUser, that applies the image only when the position is inside the adapter and the row's first user still has that hash. Positions that no longer match are skipped. The reply is still stored in the map, so the next stop on the correct row picks it up.

The helper checks for missing feed data or an empty user list before reading the hash, using CommonUtils.isNull the same way preloadImages does. This is not a general null guard added for its own sake. A row that fails the check simply gets no image. Applied positions are removed from requestedUser through the iterator, so they are not painted twice, and notifyDataSetChanged runs only when at least one row actually changed.

The fourth weakness is in onRequestFailed. Only the two newest-feed task types are routed to the header; everything else goes to the footer branch, and the comment says so plainly, profile requests included. A failed thumbnail fetch therefore calls onFooterRefreshComplete and finishLoadingFeedList(false). That clears nowFooterLoading while an older-page request may still be running, dismisses any open progress dialog, and can show the empty view if the adapter is empty. It also toasts an error about something the user never asked for. I make "getUserProfile" failures return early, leaving the loading rows, flags, dialog and empty view alone, and showing no toast.

On a profile failure the payload's task type names only the kind of request, not the user, so I cannot tell which hash to take out of the pending set. If I left the set alone, a failed user would stay pending forever and never be retried. I clear the whole pending set instead. The cost is that users whose requests are still in flight may be requested once more at the next stop. That is rare and harmless, and it is far better than the duplicates sent on every stop today.

The stored images need an end of life, or a user who changes their picture would never be refreshed for as long as the activity lives. The natural moment is the pull-to-refresh header, where the user explicitly asks for fresh data. onHeaderRefresh now clears loadedProfileImages while holding the requestedUser lock. Pending requests are not touched, so their replies still land and refill the map. The resume and tab-update paths keep their stored images, since with rows already on screen those reloads only fetch feeds newer than the stored maximum.

requestedUser keeps its name, type and role of mapping visible positions to hashes. The two new collections are private and created in initData next to it, after initUI has made the list view. The header listener therefore never runs before they exist. All three are guarded by synchronizing on requestedUser, the lock both methods already take, so no new lock is introduced. The field comment is updated to say that. Callbacks probably arrive on the UI thread anyway, but the existing discipline stays consistent. HashSet needs a new import.

Several comments become false and are rewritten. The setUserProfile comment claiming a late reply changes nothing now describes the map instead. The onRequestFailed comment no longer says profile requests end the footer. The scroll-movement comment now says that clearing pending rows loses no reply. The broken containsKey check disappears, replaced by the set.

Nothing visible to other classes changes. FeedAdapter still calls showContextMenu, MainTabActivity still starts the activity by class, and the task-type strings and request utilities are used exactly as before. No stored format or server request changes shape; only how often getUserProfile is called.

A test should pin down a few things. A stop on rows with a repeated user sends one request per distinct hash. A second stop after the replies arrive sends none and paints the rows from the stored paths. A reply arriving after rows were inserted at the top leaves the now-foreign row untouched, and an empty adapter does not throw. A getUserProfile failure leaves nowFooterLoading, the dialog and the empty view as they were, and shows no toast. A pull-to-refresh causes the next stop to request profiles again.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -115,9 +116,22 @@
 	private Context currentContext = this;
 	/**
 	 * Maps adapter positions of visible rows to their user hash. Profile replies update only the
-	 * rows still listed here. Access is guarded by synchronizing on the map.
+	 * rows still listed here that still show the same user. Access is guarded by synchronizing on
+	 * the map, which also guards the two collections below.
 	 */
 	private HashMap<Integer, String> requestedUser;
+	/**
+	 * User hashes whose profile request has been sent and not yet answered, so a user shown in
+	 * several rows, or seen again when scrolling next stops, is requested only once.
+	 */
+	private HashSet<String> pendingProfileUsers;
+	/**
+	 * Image paths from profile replies, keyed by user hash. Rows of a known user get the image
+	 * when scrolling stops without a new request, and a reply that arrives after its rows were
+	 * scrolled away is kept here instead of being lost. Cleared at the start of each header
+	 * refresh so a pull picks up changed profile images.
+	 */
+	private HashMap<String, String> loadedProfileImages;
 	/**
 	 * Header and footer flags stop a second pull from starting a request while one is running.
 	 * nowInitializing does the same for the startup load.
@@ -352,6 +366,12 @@
                 if (!nowHeaderLoading) {
                     nowHeaderLoading = true;
 
+                    // A pull asks for fresh data, so profile images are fetched again as rows
+                    // come into view. Requests already sent still store their replies.
+                    synchronized (requestedUser) {
+                        loadedProfileImages.clear();
+                    }
+
                     newFeedList.clear();
                     loadNewFeedListFromServer(null, false);
                 }
@@ -376,6 +396,8 @@
 
 	private void initData(){
 	    requestedUser = new HashMap<Integer, String>();
+	    pendingProfileUsers = new HashSet<String>();
+	    loadedProfileImages = new HashMap<String, String>();
 
 	    newFeedList = new ArrayList<Feed>();
 
@@ -520,29 +542,50 @@
 	 * Sets user profile image
 	 */
 	private void setUserProfile(PhotoAlbumApiPayload payload){
-		// When scrolling has cleared the pending rows, a late profile reply changes nothing.
-		if (requestedUser == null || requestedUser.size() <= 0) {
-			return;
-		}
-
 		// Set user thumbnail
 		User user = (User) payload.getParsedResultData();
 		String userHash = user.getUserHash();
-
-		// Every pending row by this user gets the new image. If rows 2 and 5 both map to the same
-		// hash, both are updated.
+		boolean changed = false;
+
 		synchronized (requestedUser) {
+			// The request is answered, and the image is kept even when scrolling has cleared the
+			// pending rows, so the next stop on this user needs no new request.
+			pendingProfileUsers.remove(userHash);
+			loadedProfileImages.put(userHash, user.getImagePath());
+
+			// Every pending row by this user gets the new image. If rows 2 and 5 both map to the same
+			// hash, both are updated. A position whose row now shows another user, after a refresh
+			// moved the rows, is skipped and gets the stored image when scrolling next stops.
 			Set<Integer> positions = requestedUser.keySet();
 			Iterator<Integer> iter = positions.iterator();
 
 			while (iter.hasNext()) {
 				Integer pos = iter.next();
-				if (userHash.equals(requestedUser.get(pos))) {
+				if (userHash.equals(requestedUser.get(pos)) && isRowOfUser(pos, userHash)) {
 					adapter.getItem(pos).getFeedData().getUserList().get(0).setImagePath(user.getImagePath());
+					iter.remove();
+					changed = true;
 				}
 			}
 		}
-		adapter.notifyDataSetChanged();
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * Checks that the row at the given adapter position still exists and still belongs to the
+	 * user, since a refresh may have inserted or removed rows after the position was recorded
+	 */
+	private boolean isRowOfUser(int pos, String userHash){
+		if (pos < 0 || pos >= adapter.getCount()) {
+			return false;
+		}
+		Feed feed = adapter.getItem(pos);
+		if (feed.getFeedData() == null || CommonUtils.isNull(feed.getFeedData().getUserList())) {
+			return false;
+		}
+		return userHash.equals(feed.getFeedData().getUserList().get(0).getUserHash());
 	}
 
 
@@ -715,8 +758,18 @@
 
 	@Override
 	public void onRequestFailed(PhotoAlbumApiPayload payload) {
-		// Both newest-feed variants end the header. Every other task type, including profile
-		// requests, ends the footer.
+		// A failed thumbnail request is not a feed load: the loading rows, flags, dialog and empty
+		// view are left alone, and no toast interrupts scrolling. The payload does not name the
+		// failed user, so every pending user may be requested again when scrolling next stops.
+		if (payload.getTaskType().equals("getUserProfile")) {
+			synchronized (requestedUser) {
+				pendingProfileUsers.clear();
+			}
+			Logger.d(TAG, "getUserProfile failed");
+			return;
+		}
+
+		// Both newest-feed variants end the header. Every other feed task type ends the footer.
 		if ( payload.getTaskType().equals("getNewFeedListWithLimitedCount")
 		        || payload.getTaskType().equals("getNewFeedListWithUnLimitedCount")) {
 			listView.onHeaderRefreshComplete();
@@ -844,6 +897,7 @@
 				// firstVisibleItem is a list position, which counts the header row; the adapter's rows
 				// start after it.
 				int headers = listView.getHeaderViewsCount();
+				boolean changed = false;
 				// For example, firstVisibleItem 3, visibleItemCount 4 and one header gives adapter
 				// rows 2 to 5.
 				for (int i = Math.max(0, firstVisibleItem - headers); i < firstVisibleItem+visibleItemCount - headers; i++ ) {
@@ -855,15 +909,27 @@
 						 break;
 					}
 					String userHash = adapter.getItem(i).getFeedData().getUserList().get(0).getUserHash();
+
+					// A user whose profile already came back is drawn from the stored path.
+					if (loadedProfileImages.containsKey(userHash)) {
+						adapter.getItem(i).getFeedData().getUserList().get(0).setImagePath(loadedProfileImages.get(userHash));
+						changed = true;
+						continue;
+					}
+
 					requestedUser.put(i, userHash);
-					if (!requestedUser.containsKey(userHash)) {
+					// One request per user: rows of a user already waiting for a reply only wait.
+					if (pendingProfileUsers.add(userHash)) {
 				        FriendsRequestUtils.getUserProfile(this, userHash);
 				    }
 				}
+				if (changed) {
+					adapter.notifyDataSetChanged();
+				}
 
 			} else {
 				// Scrolling drops all pending rows, since positions read after the move would no
-				// longer match.
+				// longer match. Replies still arriving are kept by user and applied at the next stop.
 				requestedUser.clear();
 			}
 		}
